When a regular cart line is updated, the request always carries the promotion the line already has, so a customer who picks a different offer while re-customizing cannot have it applied. Callers should be able to send a newly chosen promotion with the update, while existing updates keep behaving as they do now.

toUpdateProductReq builds productPromotion only from product.activityId and product.activityType, which both describe the cart line as it stands before the update. Nothing in the parameter list lets a caller say that the offer has changed. The rest of the customization can change in the same request, because sku, specId, specSku, qty and addInList all go out with their new values, but the promotion is pinned to the old one.

I add an optional promotion parameter of type ProductPromotion?, defaulting to null, and fall back to the cart line's activity when it is null. The alternative of having callers alter the CartProduct before passing it in would mix the customer's new choice into an object that describes the current cart. Storing the promotion as a property of CustomizeData would change its constructor, which the customization view models call directly, so a parameter is the smaller step. I put it last, after remark, so that the food list activity, which already calls this function, compiles unchanged whether it uses positional or named arguments.

The given promotion is used whole. I do not merge it field by field with the cart line, because an activity id from one offer paired with the activity type of another would describe no real promotion. Null has to mean "keep what the line has", since that is what every present call must continue to get. It therefore does not mean "drop the promotion", and I say so in the KDoc, because a caller could easily assume the opposite.

Take a cart line whose activityId is "A1". At present every update sends a ProductPromotion built from "A1" and that line's type, even if the customer has just chosen offer "B2". With the new parameter, passing the promotion for "B2" sends exactly that object, while omitting it still sends the one built from "A1". A test should pin down both cases, and also check that cartProductId still comes from the cart line when a promotion is given.

@@ -149,7 +149,11 @@
     }
 
     /**
-     * The promotion is rebuilt from the cart product's activity id and activity type.
+     * Without a [promotion], the one sent is rebuilt from the cart product's activity id and
+     * activity type.
+     *
+     * @param promotion newly chosen promotion for this cart line, sent as given in place of the
+     * line's current one. Null keeps the current promotion; it does not remove it.
      */
     fun toUpdateProductReq(
         model: DeliveryStoreModel?,
@@ -158,7 +162,8 @@
         coupons: List<String>? = null,
         srKitInfo: SrKitInfoRequest? = null,
         membershipId: Int?,
-        remark: String?
+        remark: String?,
+        promotion: ProductPromotion? = null
     ): DeliveryUpdateProductBody {
         return DeliveryUpdateProductBody(
             // The body has no coupon, membership id or remark field; those are not sent. The
@@ -171,7 +176,9 @@
             specSku = specSku,
             specName = recipeText,
             qty = qty,
-            productPromotion = ProductPromotion(product.activityId, product.activityType),
+            // Taken whole from one source, so that activity id and type always belong together.
+            productPromotion = promotion
+                ?: ProductPromotion(product.activityId, product.activityType),
             addExtra = addInList,
             specPrice = specPrice,
             reserveOrder = orderType,
